A client built on AuthClient always takes every scope in its ClientSettings, even when the service behind it needs only some of them. The constructor does test that scopes are not being expanded, but it compares the settings' set with itself, so the test can never fail. A subclass should be able to state which of the configured scopes it works with, and have exactly those reported by the client. Naming a scope that the settings lack must fail with the existing "Expanding scopes is not permitted" error. Subclasses that state nothing must keep the scopes they get today.

The constructor takes requestedScopes from clientSettings.scopes, walks over that set, and throws IllegalStateException if requestedScopes does not contain the element it has just produced. Both sides of the comparison are the same object, so for any ordinary set the condition is false on every pass. After the loop the same set goes straight into this.scopes. The message speaks of expanding scopes, yet nothing here could expand them, because only one set is ever involved.

The real gap is the missing second set. The constructor has no parameter through which a subclass can say which scopes its service uses, so a client for a narrow service holds everything the application configured. Deleting the loop would be honest about what runs today, but it would leave that need unmet. I prefer to give the check something to compare: the scopes of the client on one side, the scopes of the settings on the other.

I considered an overridable method that maps the settings' scopes to the client's scopes. It would have to run inside this constructor, since scopes is a final field, and at that moment the fields of the subclass are not yet initialised. An implementation that read one of its own fields would see null or zero. A constructor argument avoids that: the subclass computes the set before passing it up, and the value is complete when it arrives.

So there is a second, protected constructor with a clientScopes parameter, placed after clientSettings. The public one keeps its signature and delegates with clientSettings.scopes, so subclasses that call it need no change. The two differ in parameter count, which means no existing call can become ambiguous. Protected is enough, because the class is abstract and only a subclass has a reason to choose the narrower form.

Take settings with the scopes profile and email, and a service that needs only profile. Under the present lines the subclass has no way to say so, and this.scopes holds both. Under the new lines it passes a set with profile alone; the loop finds profile in requestedScopes, the sizes are one and two, and this.scopes becomes a read-only set with just profile. If the subclass passes profile and calendar instead, the loop reaches calendar, requestedScopes does not contain it, and the constructor throws with the existing message.

The argument belongs to the subclass, which could go on changing it. If I checked it and stored it as it stands, a scope added later would slip past the check. I therefore copy it into a HashSet first, run the loop over the copy, and store the copy behind Collections.unmodifiableSet. The scopes field is public, so the read-only wrapper also stops code that reaches the field from widening a narrowed client.

The default path deserves care, because today this.scopes is the very set object from the settings. I do not want to replace it with a copy, since other code may depend on that object or on its iteration order. Once the loop has passed, the narrowed set is a subset of requestedScopes, so equal sizes mean nothing was left out. In that case I store requestedScopes itself. This covers the public constructor and also a subclass that happens to name every configured scope.

Null and empty inputs follow from the same lines. A null clientSettings.scopes makes the loop throw a NullPointerException today, and copying a null set throws one as well, so that outcome stays for the public constructor. A null clientSettings also still ends in a NullPointerException, only slightly earlier, as its scopes are now read for the delegating call. An empty clientScopes is legal and gives a client with no scopes, just as empty settings do now; I see no ground for refusing it.

The descriptions need to follow. The header comment says the scopes are copied from ClientSettings, which will be true only when the subclass names none or all of them. The Javadoc of getRequestedScopes promises the requested scopes, which reads as the settings' list, so it should speak of this client's scopes. The clientSettings field keeps the full configured list, and a short comment on scopes should point out the difference. Any code that reads clientSettings.scopes directly would still see the full list, so whether the connection request goes through the getters instead remains to be checked.

Tests should pin down four things with a small concrete subclass. The public constructor leaves scopes as the same object as clientSettings.scopes. A proper subset is what the client reports, and adding to the passed set afterwards does not alter it. A scope outside the settings raises IllegalStateException with the present text. Finally, getRequestedScopes on a narrowed client should give the subset when sign-in is required and an empty set otherwise, as its Javadoc states.

@@ -1,9 +1,11 @@
 /*
  * Connects to a Google Play Services API that needs an account. The constructor gives BaseClient a
  * keys provider, the shared feature set, the service id, the popup view from the settings, and
- * both listeners, each null-checked and wrapped in an adapter. The account and scopes are then
- * copied into fields from ClientSettings. The scopes are exposed in two ways: getAllScopes returns
- * them all the time, and getRequestedScopes returns them only when sign-in is required.
+ * both listeners, each null-checked and wrapped in an adapter. The account is then copied into a
+ * field from ClientSettings. The scopes come from ClientSettings too, unless the subclass names the
+ * ones it works with, which must all be among those in ClientSettings. The scopes are exposed in
+ * two ways: getAllScopes returns them all the time, and getRequestedScopes returns them only when
+ * sign-in is required.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -25,6 +28,10 @@
         implements com.google.android.gms.common.api.a.e   {
 
     public final Account account;
+    /**
+     * The scopes this client works with: all of clientSettings.scopes, or the part of them that the
+     * subclass has named.
+     */
     public final Set<Scope> scopes;
     public final ClientSettings clientSettings;
 
@@ -33,6 +40,33 @@
         Looper looper,
         int serviceId,
         ClientSettings clientSettings,
+        ConnectionCallbacks connectionCallbacks,
+        ConnectionFailedListener connectionFailedListener
+    ) {
+        this(
+                context,
+                looper,
+                serviceId,
+                clientSettings,
+                clientSettings.scopes,
+                connectionCallbacks,
+                connectionFailedListener
+        );
+    }
+
+    /**
+     * For subclasses whose service needs only some of the scopes in the settings.
+     *
+     * @param clientScopes the scopes this client works with, each of which must be in
+     *                     clientSettings.scopes.
+     * @throws IllegalStateException if clientScopes holds a scope that the settings do not.
+     */
+    protected AuthClient(
+        Context context,
+        Looper looper,
+        int serviceId,
+        ClientSettings clientSettings,
+        Set<Scope> clientScopes,
         ConnectionCallbacks connectionCallbacks,
         ConnectionFailedListener connectionFailedListener
     ) {
@@ -51,18 +85,23 @@
         this.clientSettings = clientSettings;
         this.account = clientSettings.account;
         Set<Scope> requestedScopes = clientSettings.scopes;
-        for (Scope scope : requestedScopes) {
+        // Copied before the check, so that later changes to the caller's set cannot add scopes.
+        Set<Scope> narrowedScopes = new HashSet<>(clientScopes);
+        for (Scope scope : narrowedScopes) {
             if (!requestedScopes.contains(scope)) {
                 throw new IllegalStateException(
                         "Expanding scopes is not permitted, use implied scopes instead"
                 );
             }
         }
-        this.scopes = requestedScopes;
+        // A subset of equal size leaves nothing out, so the set from the settings is kept as it is.
+        this.scopes = narrowedScopes.size() == requestedScopes.size()
+                ? requestedScopes
+                : Collections.unmodifiableSet(narrowedScopes);
     }
 
     /**
-     * @return the requested scopes when sign-in is required, otherwise an empty set.
+     * @return the scopes of this client when sign-in is required, otherwise an empty set.
      */
     @Override
     public final Set<Scope> getRequestedScopes() {
